The location overlays cover the activity only visually. While the lock screen or the background-usage notice is up, the views underneath stay open to accessibility services and keep keyboard focus, so a blocked screen can still be read out, stepped through or typed into. A second lock overlay can also be added on top of the first, and granting permission then takes away only one of them.

While an overlay is up, only the top one should be reachable. At most one of each kind should exist, and once they are gone the screen must have its own accessibility and focus settings back.

The job of this class is to block an activity when location is off or denied, and it does that by putting a view on the window's decor view. In the present code `showLayout` makes a single `addView` call at index `getChildCount` with `MATCH_PARENT` on both axes. That settles what the user sees. It says nothing to the siblings below, which keep whatever focus and accessibility settings they had a moment earlier.

On Android, being covered by a sibling does not take focus away from a view. If the user is typing in a field when the overlay appears, that field stays focused and key events still go to it. A hardware keyboard can probably also step through the controls underneath, since focus search works on focusable views and their bounds and not on what is drawn above them. A screen reader walks the accessibility tree, and on many platform versions it will probably offer the covered content next to the overlay's own text.

There is a second weakness in how overlays are counted. `showLayout` adds without looking for an earlier copy, while `getLayout` returns the first match and `removeLayout` removes just that one. The comment in `checkLocationServices` says that old overlays go first so a repeated check never stacks a second copy, and that holds as long as each check shows at most one. A permission answer can arrive later, though: the base activity forwards `onRequestPermissionsResult` to the permission object without running a new check. So two callbacks that each show the lock within one check are possible, though how often that happens depends on the permission classes and still has to be checked.

Take a decor view with two children, a content group and a bar view, and let the lock be shown twice. Under the present lines the children become content, bar, lock one, lock two. When permission is granted, `removeLayout(PERMISSION_LAYOUT)` finds lock one at index 2 and removes it, and lock two stays. Tracking has started by then, yet the screen is still covered. Under the new lines the second show first removes lock one, so the children are content, bar, lock two, and the grant leaves content and bar.

I want both problems solved in one place, because they share a cause: the show and remove paths know about one view and not about the state of the stack. So every show goes through one `showOverlay`, which clears its own kind, adds the new view and then closes what lies beneath. `removeLayout` opens everything, removes all overlays of the kind it is given, and closes again whatever still lies under a remaining overlay.

With that shape the two integer constants no longer earn their keep. They exist only so `getLayout` can translate a number into an `instanceof` test. Passing the overlay class says the same thing directly, and `showOverlay` can use `overlay.getClass()` to clear its own kind without a third mapping. These members are all private, so nothing outside the class is affected; the constructor, both getters and `checkLocationServices` keep their signatures.

To close a view I set two things on each direct child below the top overlay. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes the child and its whole subtree out of the accessibility tree, and `FOCUS_BLOCK_DESCENDANTS` keeps focus from entering a group. Both act on the subtree from its root, so I do not have to walk the activity's layout or touch individual fields. Disabling every view would be the obvious alternative, but it changes how they look and tramples on enabled states the activity manages itself.

Blocking descendants does not take focus from a view that already holds it, so this needs its own step. After all children are closed I look at `decorView.getFocusedChild()`, and if it is one of the held ones I call `clearFocus` on it. The order matters. Outside touch mode, clearing focus makes the root look for a new focus target, and by then only the top overlay should be willing to accept it.

The old values have to be recorded, not assumed. A content group usually has automatic accessibility importance and `FOCUS_BEFORE_DESCENDANTS`, but an activity or a library may have chosen something else, and writing defaults back would lose that silently. A map from view to saved values handles this. A child already in the map is skipped when `holdContent` runs again, otherwise the second pass would record the blocked values as if they were the originals and the screen would never open again.

The two kinds of overlay can be up together, and the notice's dismiss action is the clearest case. It calls `locationPermission.request(listener)` and only then removes the notice, so a lock may be placed above the notice in between. At that moment the lock is on top and the notice is held with the rest. Removing the notice then releases everything, drops it and holds the content again because the lock is still there. In the opposite order, with a notice above a lock, removing the notice makes the lock reachable again, since it is now the top overlay and is not held.

In `removeLayout` I release before removing. When a view that holds focus is removed, the framework looks for another place for it, and if the content were still blocked at that moment, focus would end up nowhere for a keyboard user. After the removal `holdContent` decides again, and when no overlay is left its search runs down to -1 and the loop has nothing to do. The removal loop itself runs from the last index to the first, since each removal shifts the children after it.

The early return in `checkLocationServices` needs no special handling. Both removals happen above it, so a check that stops there leaves the screen open with its saved values restored, which matches the comment that it leaves the screen unlocked. `removeLayout` keeps its guard for a missing decor view, and the show path still expects one, as it does today.

Some limits are acceptable. If other code changes one of these two settings on a direct child while an overlay is up, the release overwrites that with the saved value. A direct child that is itself focusable can still take focus, since blocking covers only descendants; the decor view's own children are probably plain containers and bars, so I leave that alone. I also do not give focus back to the field that had it, because reopening a keyboard by surprise after a grant seems worse than one extra tap.

A test should build a decor view from a plain `FrameLayout` with a content group whose importance and focusability are not the defaults. It should pin down that one lock remains after two denials, that the content is hidden and blocked while it is up, that a focused field has lost focus, and that the exact original values return after the grant. A second case should put the lock above the notice, dismiss the notice, and check that the content is still held while the lock is not. A last one should run a check that returns early with an overlay up and confirm that everything is open again.

@@ -5,7 +5,8 @@
  * it. It then reacts to that object's callbacks: a lock overlay when location is off or permission
  * is denied, a background-usage notice before the request, and starting or stopping tracking on
  * the activity. Overlays are found again by type among the decor view's children, and both are
- * removed at the start of every check.
+ * removed at the start of every check. While one is up, everything below the top overlay is closed
+ * to focus and to accessibility services.
  */
 package com.vellaria.transflonowplus.ui.activities.base;
 
@@ -23,6 +24,9 @@
 import com.vellaria.transflonowplus.ui.activities.registration.PendingActivationActivity;
 import com.vellaria.transflonowplus.v3.framework.ui.service.viewmodel.RefreshGeofenceViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LocationLockScreen {
     private final ViewGroup decorView;
 
@@ -46,9 +50,10 @@
     private LocationPermission.Listener listener;
 
 
-    private static final int PERMISSION_LAYOUT = 1;
-
-    private static final int USAGE_LAYOUT = 2;
+    /**
+     * Views closed off below the top overlay, with the settings each one gets back afterwards.
+     */
+    private final Map<View, ContentState> heldContent = new LinkedHashMap<>();
 
     public LocationLockScreen(BaseActivity baseActivity, UserHelper userHelper, ViewGroup decorView) {
         this.baseActivity = baseActivity;
@@ -71,8 +76,8 @@
     public void checkLocationServices() {
         // Old overlays go first so a repeated check never stacks a second copy, and an early
         // return below leaves the screen unlocked.
-        removeLayout(PERMISSION_LAYOUT);
-        removeLayout(USAGE_LAYOUT);
+        removeLayout(LocationLockScreenLayout.class);
+        removeLayout(BackgroundLocationUsageScreenLayout.class);
 
         // Nothing is shown or requested while the app is locked, before a user exists, or on the
         // pending-activation screen and the e-mail change it opens (no fleet config before confirmation).
@@ -106,7 +111,7 @@
                 // Tracking starts before the lock overlay is removed; a usage notice, if present,
                 // is left in place.
                 baseActivity.startTracking();
-                removeLayout(PERMISSION_LAYOUT);
+                removeLayout(LocationLockScreenLayout.class);
             }
 
             @Override
@@ -139,37 +144,91 @@
         locationPermission.request(listener);
     }
 
-    private View getLayout(int layout) {
-        if (decorView == null) {
-            return null;
-        }
-
-        // Returns the first child of the requested overlay type, or null when there is none.
-        for (int i = 0; i < decorView.getChildCount(); i++) {
-            if (layout == PERMISSION_LAYOUT && decorView.getChildAt(i) instanceof LocationLockScreenLayout) {
-                return decorView.getChildAt(i);
-            } else if (layout == USAGE_LAYOUT && decorView.getChildAt(i) instanceof BackgroundLocationUsageScreenLayout) {
-                    return decorView.getChildAt(i);
-            }
-        }
-
-        return null;
-    }
-
-    private void removeLayout(int layout) {
+    private void removeLayout(Class<? extends View> type) {
         if (decorView == null) {
             return;
         }
 
-        View layoutView = getLayout(layout);
-
-        decorView.removeView(layoutView);
+        // Released before the removal, so focus held by the overlay can move to the screen below.
+        releaseContent();
+
+        // Runs backwards because each removal shifts the children after it.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            if (type.isInstance(decorView.getChildAt(i))) {
+                decorView.removeViewAt(i);
+            }
+        }
+
+        // An overlay of the other kind may still be up.
+        holdContent();
     }
 
     private void showLayout() {
+        showOverlay(locationPermissionRestriction);
+    }
+
+    private void showOverlay(View overlay) {
+        // Only one overlay of each kind exists at a time.
+        removeLayout(overlay.getClass());
+
         // Index getChildCount puts the overlay above every existing child, and MATCH_PARENT makes
         // it cover the whole window.
-        decorView.addView(locationPermissionRestriction, decorView.getChildCount(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(overlay, decorView.getChildCount(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holdContent();
+    }
+
+    private static boolean isOverlay(View view) {
+        return view instanceof LocationLockScreenLayout || view instanceof BackgroundLocationUsageScreenLayout;
+    }
+
+    private void holdContent() {
+        int top = decorView.getChildCount() - 1;
+        while (top >= 0 && !isOverlay(decorView.getChildAt(top))) {
+            top--;
+        }
+
+        for (int i = 0; i < top; i++) {
+            View child = decorView.getChildAt(i);
+            // A view that is already held keeps the settings saved for it the first time.
+            if (!heldContent.containsKey(child)) {
+                heldContent.put(child, new ContentState(child));
+                setAccess(child, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+        }
+
+        // Blocking does not take focus from a view that has it, such as a field being typed in.
+        View focused = decorView.getFocusedChild();
+        if (focused != null && heldContent.containsKey(focused)) {
+            focused.clearFocus();
+        }
+    }
+
+    private void releaseContent() {
+        for (Map.Entry<View, ContentState> entry : heldContent.entrySet()) {
+            setAccess(entry.getKey(), entry.getValue().importance, entry.getValue().focusability);
+        }
+        heldContent.clear();
+    }
+
+    private static void setAccess(View view, int importance, int focusability) {
+        view.setImportantForAccessibility(importance);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setDescendantFocusability(focusability);
+        }
+    }
+
+    private static class ContentState {
+        private final int importance;
+
+        /**
+         * Used for view groups only.
+         */
+        private final int focusability;
+
+        ContentState(View view) {
+            importance = view.getImportantForAccessibility();
+            focusability = view instanceof ViewGroup ? ((ViewGroup) view).getDescendantFocusability() : 0;
+        }
     }
 
     private void showUsageLayout() {
@@ -178,9 +237,9 @@
         backgroundLocationUsage = new BackgroundLocationUsageScreenLayout(baseActivity, () -> {
             new BackgroundLocationUsageRules().setAcknowledged();
             locationPermission.request(listener);
-            removeLayout(USAGE_LAYOUT);
+            removeLayout(BackgroundLocationUsageScreenLayout.class);
         });
 
-        decorView.addView(backgroundLocationUsage, decorView.getChildCount(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showOverlay(backgroundLocationUsage);
     }
 }
